When the component modify test cannot find what it needs in the initial lists, it fails with a bare ClassCastException, an index error or a NullPointerException. None of these says what was missing. This happens when the extracted list is not a component list, when there are no components, or when no component sits at the chosen position. Loading the test class by name has a similar problem: the error carries only the class name and drops the original cause. These failures should explain themselves, giving the expected list, what was found, the index and size, and the loading cause.

The component test takes the list for the class under test from the initial lists and casts it straight to ComponentList. It then takes the element at size()/2 and at once calls setAnnotation, setImportant and setViewed on it. Nothing between those steps checks anything. If the data behind the initial lists is not what the test expects, the failure comes from deep inside these lines, and the resulting exception says nothing about the test's assumptions.

There are three distinct ways this goes wrong. If extractTestList hands back something other than a ComponentList, the cast throws a ClassCastException. That exception names two classes but not the fact that this test needs components to modify. If it hands back null, the cast succeeds and components.size() throws a NullPointerException. If the list is empty, size()/2 is 0 and getComponentByIndex(0) probably either throws an index error or returns null. In the null case the failure is a NullPointerException on setAnnotation, one line further on. The same NullPointerException follows if the list simply holds no component at the computed index.

I want each of these cases to stop with a message that says what the test expected and what it found. The method is declared to throw PelteRoException, but this file never builds one, and I do not want to guess at its constructors. An IllegalStateException from the standard library fits the situation well: the test's own precondition on the state of the initial lists does not hold. It is unchecked, so the method signature and the base class hooks stay as they are. A JUnit assertion would be another option, but the file calls none, so I keep to plain exceptions.

To report the wrong-type case clearly, I assign the extracted list to an Object first and test it with instanceof before casting. A small private static helper turns the value into either "null" or "a " followed by the class name. That way the message reads naturally in both the null case and the wrong-type case. Under the present lines, a PanelList coming back gives a ClassCastException from the cast. Under the new lines it gives an IllegalStateException ending in "but the extracted test list was a com.peltero.datamodel.PanelList". A null coming back gives "...was null" instead of a NullPointerException on size().

The empty check comes before the index is computed, because an empty list is its own clear cause and deserves its own message. I still keep a null check on the component that getComponentByIndex returns. I do not know whether that method returns null or throws for a missing slot, and the null check costs nothing. Its message includes the index and the size, so the position is obvious. With seven components the index is still 7/2 = 3, and the existing comment stays true. I only hold the index in a local so that the message can quote it.

The class loading path in classForName catches ClassNotFoundException and rethrows a NoClassDefFoundError built from e.getMessage() alone. That message is usually just the class name, and the original exception is discarded. I keep the same error type, because main relies on this method and a caller elsewhere in the program loads the same class through its own classForName in the same way. The only differences are a message that starts with "Cannot load test class" plus the name, and initCause(e), so the original stack trace travels with the error. A missing class in the runner then shows both what was being loaded and why it failed.

Some comments have to follow. The javadoc of getObjectsToSubmit gains a throws clause for the new IllegalStateException cases. The comment inside the catch block no longer describes only a conversion. The comment in main already explains the lazy lookup, so I extend it with one sentence about what happens when loading fails. classForName gets a short javadoc of its own. The happy path does not change at all: the same component is picked, given the same three modifications, and returned in a new ComponentList. listsToUpdate and generatePKList stay untouched.

A test of this behaviour should pin down four things. Initial lists whose test list is not a ComponentList must give an IllegalStateException naming the actual class. An empty component list must give the "no components" message rather than an index or null error. When a component is present at size()/2, it must come back modified exactly as before. For the loading path, a call with a nonexistent class name must give a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message contains the name.

One edge case remains. A list of size one gives index 0, which is valid, so it proceeds as before. The added checks therefore only ever turn an already failing run into a better explained failure. They never stop a run that would have succeeded.

@@ -36,14 +36,31 @@
 	}
 	/**
 	 * Gets the objects from the original list to be submitted
+	 * @throws IllegalStateException if the initial lists hold no ComponentList, if that list is
+	 *         empty, or if it holds no component at the chosen index
 	 */
 	protected PKList getObjectsToSubmit(PKLists initialLists,Transaction trans) throws PelteRoException {
 		ComponentList toSubmit = new ComponentList();
-		ComponentList components = (ComponentList) ((TestSyncEngine)this).extractTestList(initialLists);
+		Object extracted = ((TestSyncEngine)this).extractTestList(initialLists);
+		if (!(extracted instanceof ComponentList)) {
+			throw new IllegalStateException("TestComponents expected the initial lists to contain a "
+					+ "ComponentList to pick a component from, but the extracted test list was "
+					+ describeClass(extracted));
+		}
+		ComponentList components = (ComponentList) extracted;
+		if (components.size() == 0) {
+			throw new IllegalStateException("TestComponents found no components in the initial lists; "
+					+ "at least one component is needed to submit a modification");
+		}
 		// Takes the middle element: with 7 components the index is 7/2 = 3. The new annotation,
 		// the flipped importance flag and the viewed flag give the submitted object data that
 		// differs from what was read.
-		Component component = components.getComponentByIndex(components.size()/2);
+		int index = components.size()/2;
+		Component component = components.getComponentByIndex(index);
+		if (component == null) {
+			throw new IllegalStateException("TestComponents found no component at index " + index
+					+ " of " + components.size() + " initial components");
+		}
 		component.setAnnotation("changed annotation");
 		component.setImportant(!component.getImportant());
 		component.setViewed(true);
@@ -55,6 +72,13 @@
 		return new ComponentList();
 	}
 	
+	/**
+	 * Names the class of an object for error messages, or says that there is none.
+	 */
+	private static String describeClass(Object object) {
+		return (object == null) ? "null" : "a " + object.getClass().getName();
+	}
+	
 	
 		   /**
 		 * Launches the test under the Mobilizer runner.
@@ -62,7 +86,8 @@
 		 */
 		public static void main(String[] args) {
 		// The Class object is looked up only on the first call and kept in the static field for
-		// later calls.
+		// later calls. If the class cannot be loaded, classForName reports its name together with
+		// the original cause.
 		MobilizerRunner.run(args, 
 								(testComponentsClass == null) ? 
 									(testComponentsClass = classForName("com.peltero.syncengine.TestComponents")) : 
@@ -70,12 +95,19 @@
 	}
 	
 	static Class testComponentsClass;
+	/**
+	 * Loads a class by name.
+	 * @throws NoClassDefFoundError naming the class, with the ClassNotFoundException as its cause
+	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Convert to NoClassDefFoundError
-			throw new NoClassDefFoundError(e.getMessage());
+			// Convert to NoClassDefFoundError, keeping the class name and the original cause
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load test class "
+					+ className + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
